In `InstallmentTimeline`, the rule that a nullable value is preceded by a 0 or 1 flag in the Parcel is spelled out separately for the amount, the fee, the total and the instalment list, once when writing and again when reading. Most of `writeToParcel` is this repeated branching, which hides the field order that both sides must share. A slip in one copy would shift every later read. Please state the flag rule once for each direction, so that the field order is easy to compare. The Parcel layout and the restored values must stay exactly as they are.

Four values in this class use the same convention in the Parcel: `amount`, `installmentFeeIncVAT`, `total` and `installmentDetails`. Each is written as an int flag, 0 for null and 1 for present, and the payload follows only when the flag is 1. `writeToParcel` repeats the full if/else for each of them, and `createFromParcel` repeats the test `parcel.readInt() != 0` with a null fallback for each of them. That makes eight hand-written copies of one rule.

The repetition matters because a Parcel has no field names. If one branch forgot its flag, or wrote the payload without the 1, the reader would take the next int from the wrong position and every later field would be wrong. The present code is correct, so this is not a bug fix. What I want is for the two methods to read as two field lists in the same order, because that order is what a maintainer has to compare.

I will add two private inline functions to the companion object, `writeNullable` and `readNullable`, both as extensions on `Parcel`. `writeNullable` takes the value and a lambda, writes 0 for null, or writes 1 and passes the non-null value to the lambda. `readNullable` reads the flag and runs its lambda only when the flag is non-zero, otherwise it returns null. They sit next to each other, so the two halves of the convention can be checked together.

A narrower option is a pair of functions for nullable doubles only. That would cover three of the four values, but the list would still carry its own flag branch on both sides, and the rule would still exist in two versions. Since the list differs only in its payload, passing the payload as a lambda covers all four. Another option is `writeValue` and `readValue` from `Parcel`, which accept null, but they record their own type information, so the layout would change. I rule that out because the layout has to stay as it is.

The currency stays outside the new functions. It goes through `writeString` and `readString`, and the existing comment explains that `writeString` records null itself. Giving it a flag for the sake of uniformity would insert an extra int after the amount, which is a layout change with no benefit.

Take a timeline with amount 1200.0, currency "AED", a null fee, total 1200.0 and an empty instalment list. The present code writes 1, 1200.0, "AED", 0, 1, 1200.0, 1, 0. With the new functions, the amount gives 1 and 1200.0, the currency is unchanged, the fee gives only 0, the total gives 1 and 1200.0, and the list gives flag 1 followed by size 0. The sequence is identical. On reading, the flag 0 for the fee returns null without consuming a double, so the next int read is the flag of the total, exactly as today.

The empty list and the null list have to remain distinct. A null `installmentDetails` writes a single 0 and comes back as null, whereas an empty list writes 1 and then 0 and comes back as an empty list. `readNullable` preserves this because it looks only at the flag, and the size is read inside the lambda, after the flag has been accepted. A restored amount of 0.0 is equally safe, since its flag is 1 and the zero is only the payload.

Evaluation order also holds. The constructor arguments are still evaluated from left to right, and each `readNullable` call finishes its reads before the next argument starts. Inside the list lambda in `writeToParcel`, the value arrives as the non-null parameter `details`, so its size and elements are taken from that parameter instead of relying on a smart cast of the property. The comment about a list of three instalments moves above the call, because the leading 1 it mentions is now written by `writeNullable` and not by the lines inside the lambda.

Nothing changes for callers. `InstallmentsDetails` calls `InstallmentTimeline.CREATOR.createFromParcel(parcel)` and `installmentTimeline.writeToParcel(dest, flags)` directly, and both keep their signatures and consume or produce the same values. The new functions are private, so they add nothing to the public surface of the class. Because they are inline, the lambdas cost no extra allocation per field.

A test should pin down the layout as well as the round trip. Writing the example above and then reading the Parcel by hand, int by int and double by double, would catch a change that both directions make together, which a round trip alone would miss. Round trips should cover every field null, every field present, an empty list, and a list of several instalments with a sentinel int written after the timeline, to show that reading stops at exactly the right position.

@@ -29,11 +29,11 @@
             // Constructor arguments are evaluated left to right, so each read consumes the Parcel
             // in write order: amount, currency, fee, total, then the list.
             return InstallmentTimeline(
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) {
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable {
                     // The size is only present when the flag was non-zero; for an empty list the
                     // flag is 1 and the size is 0, which gives an empty list rather than null.
                     val size = parcel.readInt()
@@ -44,8 +44,6 @@
                             add(InstalmentDetail.CREATOR.createFromParcel(parcel))
                         }
                     }
-                } else {
-                    null
                 }
             )
         }
@@ -57,34 +55,16 @@
 
     // Each nullable value is preceded by a flag: 0 for null, 1 for present
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (amount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(amount)
-        }
+        dest.writeNullable(amount) { dest.writeDouble(it) }
         // Currency has no flag because writeString records null itself.
         dest.writeString(currency)
-        if (installmentFeeIncVAT == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(installmentFeeIncVAT)
-        }
-        if (total == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(total)
-        }
-        if (installmentDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For a list of three instalments this writes 1, then 3, then the three details back
-            // to back.
-            dest.writeInt(installmentDetails.size)
-            installmentDetails.forEach {
+        dest.writeNullable(installmentFeeIncVAT) { dest.writeDouble(it) }
+        dest.writeNullable(total) { dest.writeDouble(it) }
+        // For a list of three instalments this writes 1, then 3, then the three details back
+        // to back.
+        dest.writeNullable(installmentDetails) { details ->
+            dest.writeInt(details.size)
+            details.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
@@ -93,6 +73,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InstallmentTimeline> = TimelineCreator()
+
+        // Writes the flag, then passes a non-null value to write. readNullable is the counterpart.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Calls read only when the flag is non-zero, because a null has no payload to consume.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
     }
 
 }
